The armor lab screen can only be used with the mouse. There is no way to trigger the combine button or the buy button from the keyboard, even though the screen already intercepts key presses for Escape. Players who combine or buy repeatedly have to aim at two small 20×18 buttons each time. Enter (including the keypad Enter) should run the combine action and B should run the buy action. A held key must not flood the server with button messages, and Ctrl/Shift/Alt combinations should be left alone.

The screen builds two ImageButtons in m_7856_. Each has its own lambda that sends an ArmorGUIButtonMessage to the server with a fixed index and the block position copied from the menu. The lambda then calls ArmorGUIButtonMessage.handleButtonAction with the same index and position so the action also runs on the client. Index 0 belongs to imagebutton_hecheng and index 1 to imagebutton_buy2. The click is the only path into those actions.

Keyboard input already passes through m_7933_. Today it checks a single code, 256 (Escape), closes the container, and returns true. Every other key goes to super.m_7933_. So Enter (257) or B (66) is handed to the container screen's default handling. That handling probably does nothing useful with those keys here.

The gap is that the screen has a natural place for shortcuts and uses it for only one key. I want Enter and keypad Enter (335) to behave like a click on imagebutton_hecheng, and B to behave like a click on imagebutton_buy2. Modifier state arrives as the third argument, c, so I can accept the shortcuts only when c is 0. That keeps Ctrl+B or Shift+Enter free for anything else that wants them. Number keys are a poor choice: the container screen probably uses them to swap hovered slots with the hotbar. Enter and B do not collide with the default inventory bindings.

The send-and-run pair would need to exist in three places: two lambdas and the key handler. I am pulling it into one private method, pressButton(int index). It sends the message to PACKET_HANDLER and calls handleButtonAction with that index and x, y, z. Both lambdas shrink to a call with 0 or 1, and the key handler calls the same method. What a click does stays exactly as it is: the same message index, the same position, the same local call, in the same order. The explanatory comment about sending to both sides moves onto the helper, since that is where the behaviour now lives.

I considered another route: calling the buttons' own press method from the key handler so the keyboard goes through the widget. That would depend on widget internals the file does not touch today, and the packet still comes out of the lambda anyway. Calling the helper directly is clearer and relies only on what the file already calls.

Holding a key is the real hazard. GLFW repeat events come back through m_7933_ just like fresh presses. Without a limit, holding B would send buy messages continuously for as long as the key is down, probably several per second. Clicks do not have this problem because each click needs a separate press and release. So the shortcuts need a cooldown, and clicks do not.

The screen already overrides m_181908_ with a body that only calls super. That is the container tick, so it is the natural counter. A field shortcutCooldown starts at 0, is set to SHORTCUT_COOLDOWN_TICKS (10) whenever a shortcut fires, and counts down by one per tick while it is above zero. A shortcut fires only when the counter is 0 or below. Ten ticks is about half a second, which stops repeat spam without making deliberate repeated presses feel sluggish.

If a shortcut key arrives during the cooldown, I still return true rather than letting it fall through. Otherwise the first Enter would act and the repeats would go to the superclass, so a held key would be handled inconsistently. With the key consumed, a held Enter simply does nothing until the cooldown ends, then fires once more. That is what a player pressing repeatedly would expect.

Here is an example. With the screen open, a bare Enter press (key 257, c 0) currently reaches super.m_7933_ and nothing is sent. With the new handler it calls pressButton(0), which sends ArmorGUIButtonMessage(0, x, y, z) and runs handleButtonAction(entity, 0, x, y, z) locally, then sets shortcutCooldown to 10. A repeat of the same key on the next frame finds the counter at 10, is consumed, and sends nothing. After ten container ticks the counter reaches 0 and a further press fires again.

A second example is Ctrl+B (key 66, c nonzero). It fails the c == 0 check and falls through to super.m_7933_ exactly as it does today. So does any other unmapped key. Escape keeps its early return and runs before the shortcut check, so closing the screen is unaffected by the cooldown.

Two comments become false and need mending. The class header says the screen turns each click into a numbered button action; it now also mentions the Enter and B shortcuts. The Escape comment says every other key falls through to the superclass, which is no longer true for Enter, keypad Enter and B when no modifiers are held. The guistate map is untouched: the buttons are stored under the same keys, and the menu and other code that read those entries see the same objects. The constructor used by the screen registration, ArmorGUIScreen::new, keeps its signature.

The cooldown is per screen instance. Reopening the screen builds a fresh instance with shortcutCooldown at 0, so the first shortcut after reopening fires at once. That seems right. I leave m_7379_ alone because there is nothing to reset there. The counter also only runs while the screen ticks. If the game pauses the screen, the cooldown simply waits, which is harmless.

A test should pin down several behaviours. Enter and keypad Enter with c 0 produce exactly one message with index 0, and B produces exactly one with index 1, each carrying the menu's x, y, z. A second shortcut within ten ticks produces no message but still returns true. After ten calls to m_181908_ the next shortcut fires again. Modified presses and other keys return whatever super.m_7933_ returns. Mouse clicks still send their message immediately, regardless of the cooldown.

@@ -3,7 +3,9 @@
  * turns each click into a numbered button action. The constructor copies the menu's block position
  * and player. The init override places the buttons relative to the panel corner and stores them in
  * the map shared with the menu. Each click sends its index (0 or 1) with that position to the
- * server and also runs the same handler on the client.
+ * server and also runs the same handler on the client. Enter (or keypad Enter) and B act as
+ * keyboard shortcuts for buttons 0 and 1, limited by a short cooldown so a held key cannot
+ * flood the server.
  */
 package net.mcreator.silencesdefensivetower.client.gui;
 
@@ -38,6 +40,13 @@
 	private final Player entity;
 	ImageButton imagebutton_hecheng;
 	ImageButton imagebutton_buy2;
+	/**
+	 * Ticks the player must wait before a keyboard shortcut may fire again. Held keys repeat their
+	 * key presses, and without this each repeat would send another button message; mouse clicks
+	 * are not limited by it.
+	 */
+	private int shortcutCooldown = 0;
+	private static final int SHORTCUT_COOLDOWN_TICKS = 10;
 
 	public ArmorGUIScreen(ArmorGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -78,9 +87,19 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// 256 is GLFW's Escape code; returning true here keeps the key from reaching the
-		// superclass, while every other key falls through to it.
+		// superclass. Enter (257), keypad Enter (335) and B (66) without modifiers are also kept
+		// from it, and every other key falls through.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		if (c == 0 && (key == 257 || key == 335 || key == 66)) {
+			// Repeats during the cooldown are still consumed, so a held key behaves the same
+			// for its whole duration instead of alternating between this screen and super.
+			if (this.shortcutCooldown <= 0) {
+				this.pressButton(key == 66 ? 1 : 0);
+				this.shortcutCooldown = SHORTCUT_COOLDOWN_TICKS;
+			}
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -89,6 +108,8 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		if (this.shortcutCooldown > 0)
+			this.shortcutCooldown--;
 	}
 
 	@Override
@@ -100,6 +121,13 @@
 		super.m_7379_();
 	}
 
+	private void pressButton(int index) {
+		SilenceSDefenseTowerMod.PACKET_HANDLER.sendToServer(new ArmorGUIButtonMessage(index, x, y, z));
+		// The same index and position go both to the server and to the local handler, so the
+		// action runs on each side.
+		ArmorGUIButtonMessage.handleButtonAction(entity, index, x, y, z);
+	}
+
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
@@ -108,17 +136,13 @@
 		// 20x18 states, and the 18 offset selects the lower one while the button is hovered.
 		imagebutton_hecheng = new ImageButton(this.f_97735_ + 91, this.f_97736_ + 52, 20, 18, 0, 0, 18,
 				new ResourceLocation("silence_s_defense_tower:textures/screens/atlas/imagebutton_hecheng.png"), 20, 36, e -> {
-					SilenceSDefenseTowerMod.PACKET_HANDLER.sendToServer(new ArmorGUIButtonMessage(0, x, y, z));
-					// The same index and position go both to the server and to the local handler,
-					// so the action runs on each side.
-					ArmorGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+					this.pressButton(0);
 				});
 		guistate.put("button:imagebutton_hecheng", imagebutton_hecheng);
 		this.m_142416_(imagebutton_hecheng);
 		imagebutton_buy2 = new ImageButton(this.f_97735_ + 146, this.f_97736_ + 60, 20, 18, 0, 0, 18,
 				new ResourceLocation("silence_s_defense_tower:textures/screens/atlas/imagebutton_buy2.png"), 20, 36, e -> {
-					SilenceSDefenseTowerMod.PACKET_HANDLER.sendToServer(new ArmorGUIButtonMessage(1, x, y, z));
-					ArmorGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
+					this.pressButton(1);
 				});
 		guistate.put("button:imagebutton_buy2", imagebutton_buy2);
 		this.m_142416_(imagebutton_buy2);
